The sublet tab's tests check that the "no ads found" text appears when a quick search finds nothing, but never that it goes away again, and never cover the tab opening with nothing to list or an advanced search that matches nothing. A list that returns while the message stays on screen, or an empty list with no message, would pass today. The tests should cover the empty state both ways: it shows whenever the list is empty, whether on opening, after a quick search or after an advanced search, and it hides once a refresh brings rows back.

The first test stores five ads, opens the tab and asserts that tv_no_ads_found is INVISIBLE while four rows are listed. Later it runs a quick search for "אילת", a city none of the ads carries, and asserts that the text becomes VISIBLE. Right after that it stores "fresh", calls onRefresh and idles, and checks that the search field is cleared and that five rows are listed with "fresh" on top. The empty-state text is never read again, so the test only proves that the message turns on. It does not prove that the message turns off once there are rows again. That second half is what users notice when it breaks: a full list with the "no ads" message over it.

The quick search for "אילת" also asserts only the visibility of the text, not that the list is actually empty. If the filter kept some rows but the empty-state view turned on anyway, the test would still pass. So I first sharpen that spot with a check that the adapter holds 0 items, and reword its comment to say the list empties. Then, right after the refresh assertions, I check that tv_no_ads_found is INVISIBLE again. With the present lines, the state after the refresh is five rows and an unchecked message. With the new lines it is five rows and a message that must be INVISIBLE, the same value the test already expects when the tab first opens with rows.

The second gap is the tab opening with nothing to list. Every test stores at least one approved ad before open(), so the first load never produces an empty list. I add a small test that stores only an unapproved ad, "waiting" with "כן" promoted and "לא" approved. It then opens the tab and expects 0 rows and a VISIBLE message. The first test already shows that an ad whose fourth value is "לא" never appears, so the empty list follows from that. Then it stores an approved regular ad, "approved", calls onRefresh and TestApp.idle, and expects one row containing "|approved|" and the message INVISIBLE. This follows the "fresh" pattern already used: an ad stored after open shows up after a refresh plus idle. I use a new ad number instead of overwriting "waiting" because I don't know for sure that storing the same key replaces the old entry, and a separate name keeps the expected count of 1 clear.

I considered putting this case into the first test, but that test is already long and starts from a non-empty list. The opening load and the refresh-from-empty path are different routes into the adapter, so a separate test named after what it pins down reads better. It also stays independent of the other tests' data.

The third gap is the advanced search. Its test checks two searches that both leave rows, but never one that leaves none. At the end of that test I open the dialog once more with the city "אילת". Before that, I let three seconds of main-looper time pass, as the existing second search does, so delayed work from the earlier search has run. Then I finish the dialog and expect 0 rows and the message VISIBLE. Among the stored ads, a to d are in "תל אביב", "haifa" is in "חיפה" and "waiting" is unapproved, so no approved ad has that city. Whatever the new dialog's price and rooms defaults are, the city alone empties the list. That way the assertion does not depend on how the other filters reset.

The advanced search probably updates the list through the same path as the quick search, and so probably toggles the same empty-state view. But that is an inference about SubletFragment, and it is exactly what the new assertion is there to check. If the advanced search filled the adapter some other way and left the message alone, this is where it would show.

Nothing existing is loosened. All current assertions stay as they are, the helpers open, view and searchDialog are reused unchanged, and no new imports are needed: View, Looper, Duration, shadowOf, put, row and TestApp are all already in use. The only comment that becomes incomplete is the one on the "אילת" quick search, and I reword it to match the added row count check.

Taken together, the tests then cover the empty state on first load, after a quick search and after an advanced search. They also cover its return to INVISIBLE after a refresh, both from an empty start and from a filtered-empty list.

@@ -101,7 +101,8 @@
     assertTrue(row(mList, 0).contains("|p_new|"));
     assertTrue(row(mList, 1).contains("|r_old|"));
     Home.search(view(R.id.et_search_input), "אילת");
-    // No ad is in this city, so the empty-state text becomes visible.
+    // No ad is in this city, so the list empties and the empty-state text becomes visible.
+    assertEquals(0, mList.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, view(R.id.tv_no_ads_found).getVisibility());
 
     // Pull to refresh clears the search and brings newly approved ads.
@@ -114,6 +115,8 @@
     // value, so it leads.
     assertEquals(5, mList.getAdapter().getItemCount());
     assertTrue(row(mList, 0).contains("|fresh|"));
+    // With rows back in the list, the empty-state text hides again.
+    assertEquals(View.INVISIBLE, view(R.id.tv_no_ads_found).getVisibility());
   }
 
   @Test
@@ -127,6 +130,23 @@
     // answer on the other, which would give 4 rows.
     TestApp.idle();
     assertEquals(2, mList.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void noApprovedAdShowsTheEmptyStateUntilARefreshBringsOne() {
+    // The only stored ad still waits for approval, so the tab opens with an empty list.
+    put("sublet", "waiting", "כן", "לא", 4000, "חיפה");
+    open();
+    assertEquals(0, mList.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, view(R.id.tv_no_ads_found).getVisibility());
+
+    // Once an approved ad is stored, pull to refresh lists it and hides the empty-state text.
+    put("sublet", "approved", "לא", "כן", 1000, "חיפה");
+    mTab.onRefresh();
+    TestApp.idle();
+    assertEquals(1, mList.getAdapter().getItemCount());
+    assertTrue(row(mList, 0).contains("|approved|"));
+    assertEquals(View.INVISIBLE, view(R.id.tv_no_ads_found).getVisibility());
   }
 
   @Test
@@ -210,5 +230,13 @@
     assertTrue(row(mList, 1).contains("|b|"));
     // d and b are promoted, with d newer through its larger i, and the regular c follows.
     assertTrue(row(mList, 2).contains("|c|"));
+
+    // A city that no approved ad carries leaves the list empty and shows the empty-state text,
+    // whatever the other fields of the new dialog start with.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    dialog = searchDialog("אילת");
+    TestApp.click(dialog, R.id.btn_advanced_search_finish);
+    assertEquals(0, mList.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, view(R.id.tv_no_ads_found).getVisibility());
   }
 }
